The previous-month and next-month arrows on the bill screen can step forward past the current month without limit. Each step shows an empty list with zero totals. The date picker already stops at the current month, so the arrows behave differently from it. The forward arrow should stop at the current month and should not be offered while that month is on screen.

Every month change ends in loadMonthBills, which stores the month in currentMonth, updates the headings and billTvTime, queries the records and refills the list. The right-arrow case in onViewClicked calls MiscUtils.getNextMonth(currentMonth) and loads the result without any check. Tapping it on the current month therefore loads the following month and then the one after that. Records cannot exist there yet, so each step shows the empty view and animates all three totals down to 0. The date picker behaves differently: initDatePicker builds its end timestamp from currentMonth while currentMonth still holds this month, so the picker cannot reach the future. The two ways of choosing a month should agree.

The state of the forward arrow follows directly from which month is shown. I want one place that decides it, and loadMonthBills is that place because every path goes through it. Right after billTvTime.setText(month) I set recentBillTvRightTime to INVISIBLE when the month is the current month or later, and to VISIBLE otherwise. INVISIBLE keeps the arrow's space, so the month label and the left arrow stay where they are. Keeping the arrow visible and silently ignoring taps would be worse, because the user would get a click sound and nothing else.

The visibility alone is not enough. When no book id is stored, onCreateView skips the first load, so the arrow keeps its layout state while currentMonth already holds this month. For that reason the right-arrow case checks the same condition first and breaks before playing the sound or loading anything. The check lives in a small private helper, isLatestMonth. It compares the given month with MiscUtils.getCurrentTime("yyyy-MM") as text. Both strings use the zero-padded yyyy-MM pattern, so text order is date order, and no parsing or ParseException handling is needed. I use >= rather than equality so that a month already in the future also hides the arrow. The months that reach loadMonthBills come from onCreateView, the arrows, the refresh listener, the EventBus handler and the picker callback, which produces yyyy-MM through format type 8. All of them therefore use the same pattern.

Examples, assuming the current month is 2024-05. Today, showing 2024-05 and tapping the right arrow loads 2024-06, with an empty list and income, expenditure and balance at 0. Further taps continue to 2024-07 and later. With the change, the arrow is hidden while 2024-05 is shown, and the click handler ignores a tap. From 2024-03 the arrow stays visible. A tap loads 2024-04, where it is still visible, and the next tap loads 2024-05, which hides it. The left arrow is unchanged and shows the forward arrow again after one step back.

The comment in the left-arrow case says that the right arrow steps forward "the same way", which is no longer the whole truth, so I adjust it. A test should check that isLatestMonth is true for the current month and for any later month, and false for earlier months, including the change from December to January of the next year.

@@ -256,7 +256,7 @@
                 SoundPlayer.getInstance(getActivity()).playDefault();
                 try {
                     // Steps back one month from currentMonth. The right-arrow case below steps
-                    // forward the same way with getNextMonth.
+                    // forward with getNextMonth, but never past the current month.
                     String backMonth = MiscUtils.getPreviousMonth(currentMonth);
                     loadMonthBills(backMonth);
                 } catch (ParseException e) {
@@ -270,6 +270,11 @@
                 datePicker.show(currentMonth + "-01");
                 break;
             case R.id.recent_bill_tv_right_time:
+                // Already on the current month (or later): there is nothing ahead to show, matching
+                // the date picker's end date. This also covers the time before any load has run.
+                if (isLatestMonth(currentMonth)) {
+                    break;
+                }
                 SoundPlayer.getInstance(getActivity()).playDefault();
                 try {
                     String nextMonth = MiscUtils.getNextMonth(currentMonth);
@@ -282,6 +287,14 @@
         }
     }
 
+    /**
+     * Whether the given "yyyy-MM" month is the current month or later. Both strings share the
+     * zero-padded pattern, so comparing them as text orders them by date.
+     */
+    private boolean isLatestMonth(String month) {
+        return month.compareTo(MiscUtils.getCurrentTime("yyyy-MM")) >= 0;
+    }
+
 
     /**
      * 加载月账单信息
@@ -314,6 +327,10 @@
         bMonthlyExpenditure.setText(str + "月支出");
 
         billTvTime.setText(month);
+
+        // The forward arrow is only offered while a later month still exists to step to. INVISIBLE
+        // keeps its space so the month label does not shift.
+        recentBillTvRightTime.setVisibility(isLatestMonth(month) ? View.INVISIBLE : View.VISIBLE);
 
 
         // Fetches records from the start of this month to the start of the next, both parsed with
